When the ring list keeps coming back with more than one ring whose caller is "0", the fragment asks for it again up to three more times. If the last attempt still looks like that, its result is thrown away without a word. The user then sees either the old list or nothing at all, and gets no hint that anything went wrong. Once the retries are used up, the last result should be shown anyway, and the user should see the same refresh message a failed load shows. The number of retries should stay at three.

Today getData sorts the returned rings and counts those whose getCaller() equals "0". If there is more than one, it calls itself again with needRefresh set to false, but only while invokeMethodCount<=3. Either way it returns straight away without touching mListView. The comment there says it plainly: the result of the last call is dropped without updating the list. Only when the count is zero or one does the else branch reach mListView.setAdapter.

The counter works like this. A call with needRefresh true sets invokeMethodCount to 0, and every call then raises it by one. A fresh chain therefore runs with the counter at 1, and retries run at 2, 3 and 4. When call 4 also returns two or more "0" rings, the check invokeMethodCount<=3 fails, no fifth request goes out, and the method returns. That chain's data never reaches the screen, and the user gets no message. The onFailListener path at least calls AppManager.makeText with R.string.operate_fail_refresh. This path, which uses up four requests, says nothing.

Take a first page load from onResume, getData(0, -1, true, true), where the server keeps returning three rings with caller "0". Under the present lines, four requests go out and the list keeps whatever it showed before. On a first visit that is probably an empty view. Under the new lines, the same four requests go out. The fourth result is then sorted, passed to setAdapter with append false, because startIndex is 0, and shown. The refresh message appears with it.

If a single retry returns a clean result, say one ring with caller "0", nothing changes. Call 2 shows that result exactly as the else branch does today, and no message is shown.

I want the retry limit to be a named constant, MAX_RETRY, set to 3, so the condition reads invokeMethodCount<=MAX_RETRY. The comments can then speak of one value instead of repeating a literal three. The limit itself stays the same. I do not change how the counter is reset. needRefresh still zeroes it, and onDestroyView still sets it to 0.

The success branch gets flatter. When count>1 and the budget allows, it retries and returns as before, and the old contents stay while the retry is pending. Otherwise it goes on. If count is still above one at that point, the budget is spent, so it shows the refresh message. In both cases it then puts the rings into the list. The else branch and the exhausted case now share one display step, so I move the append decision and the setAdapter call into a small private method, showRings. It takes the Ring result, the sorted list and startIndex, and calls mListView.setAdapter(ringList, append, result.getTotalCount()) exactly as now. That way the two paths cannot drift apart on the append rule, which stays "any start other than 0 appends".

I also move the loop that counts "0" rings into a static helper, countDefaultCallerRings. The loop is unchanged, including info.getCaller().equals("0"). A null caller would throw there today, and I leave that as it is because it is not part of this task. The sort stays inside its try block, so the helper sees the sorted list just as the loop did.

I considered retrying indefinitely or raising the limit instead. Neither helps the user when the server keeps giving the same answer, and both cost more requests. Keeping the best of the four results, the one with the fewest "0" rings, crossed my mind too. But invokeMethodCount is shared by every chain in flight. onResume and setUserVisibleHint can both start a chain and each resets the counter, so a per-chain best result would need its own bookkeeping. Showing the last result needs none, and it is what the user would have seen if the check were not there.

For the message I reuse R.string.operate_fail_refresh through AppManager.makeText(getActivity(), ...), the same call the failure listener already makes. The user gets the text they already know for "this did not go right, pull to refresh", and I add no new string resource. A pull calls getData(0, -1, true, true), which starts a fresh chain with a fresh budget, so following that hint really does retry.

A footer load is an edge case. It starts its own chain with needRefresh true and a non-zero startIndex. When its retries run out, the new code appends that page instead of dropping it. That matches what a clean footer page does today and is better than a footer click that silently does nothing. The null or empty list case stays exactly as it is: it falls past the whole block to the existing return, with no retry and no display.

When two chains overlap, a retry from one can run after the other has reset the counter. That chain may then get more retries than three. That is how the counter behaves today, and I leave it alone. In the exhausted branch, getActivity() is used the same way the failure listener already uses it, so a detached fragment probably behaves there as it does on failure.

Several comments have to follow. The class header says such a result "is requested again instead of being shown", which stops being true. It should say the request repeats up to MAX_RETRY times and then shows the last result with the refresh message. The comment at the top of getData gains a sentence on how a chain ends. The Chinese comment that says at most three times should point at MAX_RETRY instead. The retry comment loses the claim that the last result is dropped.

A test should fix the request count and the outcome. Stub CRBT_LIST so it always returns, say, two rings with caller "0". Starting with needRefresh true, exactly four requests should be made. setAdapter should be called once, with the fourth result and append false for startIndex 0, and the refresh message should be shown once. A second case should return a clean list on the second call and expect setAdapter once, with no message.

One more case should start from a non-zero startIndex and expect append true after the budget runs out. Another should return an empty list and expect no setAdapter call, no retry and no message.

@@ -3,8 +3,9 @@
  * upgrade panel to everyone else. In onActivityCreated the list view is added to fl_content, and
  * the upgrade views are found through the activity's view tree. Loads run on resume once the view
  * exists, on becoming visible, on a pull and on a footer click, and each starts the retry counter
- * again. A result with more than one ring whose caller is "0" is requested again instead of being
- * shown. The upgrade button sends users without a verified mobile to login and starts an order for
+ * again. A result with more than one ring whose caller is "0" is requested again, up to MAX_RETRY
+ * times; once the retries run out the last result is shown anyway, together with the refresh
+ * message. The upgrade button sends users without a verified mobile to login and starts an order for
  * everyone else.
  */
 package com.ixvitro.fragment;
@@ -41,6 +42,12 @@
 public class CrbtManageFragment extends BaseFragment {
 	public static boolean isRefresh = false;
 	/**
+	 * How many times a result with more than one ring whose caller is "0" is requested again
+	 * before it is shown as it is. The first call of a chain counts as 1, so the retries are
+	 * calls 2 to MAX_RETRY + 1.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
 	 * Separate from the maps of the same name in CrbtChangeFragment. Created lazily, so the
 	 * getters never return null.
 	 */
@@ -74,7 +81,8 @@
 	
 	public void getData(final int startIndex, final int pageSize, final boolean isRefresh, final boolean needRefresh) {
 		// needRefresh marks the start of a new chain. Retries pass false, so the counter keeps
-		// counting across them.
+		// counting across them. A chain ends by showing its result, either when the result
+		// passes the caller check or when invokeMethodCount has gone past MAX_RETRY.
 		if (needRefresh) invokeMethodCount = 0;
 		invokeMethodCount ++;
 		AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.CRBT_LIST,
@@ -90,32 +98,24 @@
 					} catch (Exception e) {
 					}
 					// 统计caller为"0"的铃音数量
-					int count=0;
-					for(Ring.RingInfo info:ringList){
-						if(info.getCaller().equals("0")){
-							count++;
-						}
-					}
-					// 多于一个时重新请求，最多三次
-					if(count>1){
+					int count=countDefaultCallerRings(ringList);
+					// 多于一个时重新请求，最多 MAX_RETRY 次
+					if(count>1 && invokeMethodCount<=MAX_RETRY){
 						// Every call raises the counter, and each new request (needRefresh) starts it
-						// again. After a first call sets it to 1, at most three retries follow (2,
-						// 3, 4). The result of the last one is dropped without updating the list.
-						if(invokeMethodCount<=3){
-							getData(startIndex, pageSize, isRefresh, false);
-						}
+						// again. After a first call sets it to 1, at most MAX_RETRY retries follow
+						// (2, 3, 4 with MAX_RETRY at 3).
+						getData(startIndex, pageSize, isRefresh, false);
 						// Returns without touching the list, so the old contents stay while a
 						// retry is pending.
 						return;
-					}else{
-						// Any start other than 0 appends, so only a reload from 0 is not appended.
-						boolean append = false;
-						if (startIndex != 0) {
-							append = true;
-						}
-						mListView.setAdapter(ringList, append, result.getTotalCount());
-						return;
 					}
+					if(count>1){
+						// The retries have run out. The last result is shown rather than dropped,
+						// and the user is told that a refresh may give a better list.
+						AppManager.makeText(getActivity(), R.string.operate_fail_refresh);
+					}
+					showRings(result, ringList, startIndex);
+					return;
 					
 				}
 				// A null or empty ring list leaves the view unchanged, and no retry is made.
@@ -130,6 +130,32 @@
 				return;
 			}
 		}, new Object[]{needRefresh, ""});
+	}
+	
+	/**
+	 * Counts the rings whose caller is "0".
+	 */
+	private static int countDefaultCallerRings(List<Ring.RingInfo> ringList) {
+		int count=0;
+		for(Ring.RingInfo info:ringList){
+			if(info.getCaller().equals("0")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Puts a result into the list view. Used both for a result that passes the caller check and
+	 * for the last result of a chain whose retries have run out.
+	 */
+	private void showRings(Ring result, List<Ring.RingInfo> ringList, int startIndex) {
+		// Any start other than 0 appends, so only a reload from 0 is not appended.
+		boolean append = false;
+		if (startIndex != 0) {
+			append = true;
+		}
+		mListView.setAdapter(ringList, append, result.getTotalCount());
 	}
 	
 	@Override
